The XingYe sign-up account keeps its account type and ID document type as bare Strings. The bank only understands a few fixed codes: "1" corporate and "2" personal for the account, and "1" to "7" for the ID document (identity card, household register, passport, officer, police and soldier certificates, foreigner residence permit or other). These codes live only in comments in the calling services. Code that fills or reads this model has to repeat the magic strings and cannot tell whether a stored value is one the bank accepts. The model should offer a typed view of both fields, while storing the same strings as today.

The class is a plain holder of fourteen fields. Every setter stores what it is given and every getter hands it back. Two of those fields are really coded values, not free text: accountType and idCardType. The field comments say so indirectly. accountType is "a free-form String" with "no set of allowed values", and idCardType is "not used to check idCard". In the program the meaning of the codes is written down only as trailing comments in the service that copies these fields into the bank request. There, accountType is wrapped in String.valueOf with a note that 1 means corporate and 2 personal. idCardType gets the same treatment with a note listing 1 to 7. Anyone who sets these values elsewhere, as the direct sign-up service does from an application object, has to know those codes by heart.

What is missing is a single place that names the codes and maps a stored String to its meaning. The model is the natural home for it. It is the object that carries the values between the application, the database and the bank request, and both services already work with it. I want two nested enums, AccountType and IdCardType. Each constant holds its bank code. Each enum gets a lookup from a String code back to a constant. The model then gets a typed read of each field and a typed write that stores the constant's code.

I keep the fields themselves as Strings and leave getAccountType, setAccountType, getIdCardType and setIdCardType exactly as they are. The services call these with Strings. The copying code passes the getter result through String.valueOf. Changing the field types would break those calls, and it would also change what is persisted and what goes to the bank. The stored String stays the source of truth, and the enums are only a view over it. That also means a value outside the known set, such as "3" for accountType, is still kept and still returned by getAccountType. The typed read answers null for it and does not throw. An exception would be the wrong behaviour here, because the setter still accepts anything, and rows already stored may hold odd values that must stay readable.

Naming the new accessors needs care. If I called the typed read getAccountTypeKind, or overloaded setAccountType with an enum parameter, bean-based tools would see a new property or a clashing setter. That could be a JSON mapper that turns this model into a request or response body, or a reflective mapper on the persistence side. A new property would change the serialised shape. An overloaded setter can confuse property introspection. So I use names outside the get/set/is convention: accountTypeKind and applyAccountType, idCardTypeKind and applyIdCardType. They read naturally at a call site and stay invisible to introspection, so the model's outward shape does not move.

The lookup is a static fromCode on each enum. It returns null for a null argument. Otherwise it trims surrounding whitespace and compares against each constant's code with String.equals. Trimming is a small, deliberate tolerance. A value typed into a form as " 2" is clearly the personal code, and matching it does no harm because the stored String is not rewritten. I do not go further, though. "01" does not match "1", and a lowercase or descriptive word does not match anything. Guessing at those would turn the lookup into a parser with rules the bank never stated.

The typed writes store the constant's code, or null when they are passed null. Passing null to applyAccountType therefore clears the field, just as setAccountType(null) does today. That keeps the two ways of writing the field consistent. A caller moving from the string setter to the typed one sees no difference in the stored result for the same meaning.

For the constants I follow the list the services already document. AccountType gets CORPORATE with code "1" and PERSONAL with "2". IdCardType gets ID_CARD "1", HOUSEHOLD_REGISTER "2", PASSPORT "3", OFFICER_CERTIFICATE "4", POLICE_CERTIFICATE "5", SOLDIER_CERTIFICATE "6" and FOREIGNER_RESIDENCE_OR_OTHER "7". The last one keeps the bank's own lumping of "foreign residence permit or other" into one code, rather than inventing a distinction the bank does not make. Each enum exposes getCode so callers can still pass the raw String where an API wants it.

Here is an example under the present lines. After setAccountType("2") the model holds "2", and a caller wanting to know whether this is a personal account must compare against a literal "2" itself. With the change, accountTypeKind() returns PERSONAL and getAccountType() still returns "2". Another case: after setIdCardType("9"), getIdCardType() returns "9" today and after the change. idCardTypeKind() returns null, which tells a caller the bank will not recognise the value before the request is sent. Going the other way, applyIdCardType(IdCardType.PASSPORT) leaves getIdCardType() returning "3". That is exactly what setIdCardType("3") gives today.

Where do the enums go in the file? AccountType goes at the top of the class body, ahead of the fields it describes. IdCardType goes at the bottom, after the last accessor. The typed accessors sit directly after the string accessors of the same field, so each pair reads together. Keeping the enums nested rather than in separate files ties them to this model. The codes are specific to this bank's account registration and have no meaning outside it.

Several comments become partly false and need mending. The class header says the model holds fourteen values with unchecked setters. That stays true, but it should now mention the typed views. The accountType comment says no set of allowed values is enforced. That is still true of the field and setter, but it should point to AccountType for the known codes and say that unknown values are kept. The idCardType comment is about idCard not being checked against the type. That stays true, and I add a sentence pointing to IdCardType for the known codes. The comments on bankId/bankName and on the address fields are untouched, because nothing about them changes.

I considered also validating idCard against idCardType, for example requiring eighteen characters when the type is ID_CARD. The existing comment states plainly that the two are independent, and nothing in the callers suggests they expect the model to reject anything. Adding checks to setters would change what callers get today for input they pass now. So this feature stays a pure addition of vocabulary and typed access, with no new failure modes.

A test should pin down several things. Each fromCode maps every listed code to its constant and returns null for null. For AccountType it should return null for "3", and for IdCardType null for "0" and "8". " 1 " should resolve to the first constant of each enum, while "01" resolves to nothing. On the model, the typed read returns null for an unknown stored value while the string getter still returns that value unchanged. applyAccountType(null) and applyIdCardType(null) should leave the respective getter returning null. Finally, a round trip through apply and kind should give back the same constant for every value of both enums.

Callers see nothing different unless they choose the new methods. Every existing setter and getter keeps its signature and behaviour, and the String.valueOf wrapping in the bank-request code produces the same text as before.

@@ -1,11 +1,51 @@
 /*
  * Mutable holder of fourteen values, twelve Strings and two Longs, each with a getter that returns
- * the stored reference and a setter that replaces it without any check.
+ * the stored reference and a setter that replaces it without any check. accountType and idCardType
+ * additionally have typed views through the nested AccountType and IdCardType enums; the stored
+ * Strings remain the source of truth.
  */
 package com.brivinia.partner.platform.model;
 
 public class AgentSignXingYeAccount {
     /**
+     * Known codes for accountType. The field itself stays a String, so a stored value outside this
+     * set is kept as given and simply has no matching constant.
+     */
+    public enum AccountType {
+        /** Corporate account, stored as "1". */
+        CORPORATE("1"),
+        /** Personal account, stored as "2". */
+        PERSONAL("2");
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text after trimming surrounding
+         * whitespace, or null when the text is null or matches no known code.
+         */
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AccountType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * id and bankId are Long wrappers, so both start as null rather than zero, and neither is
      * checked for being positive.
      */
@@ -17,7 +57,8 @@
 
     /**
      * accountType is a free-form String; no set of allowed values is enforced here, so any text,
-     * an empty string or null is kept as given.
+     * an empty string or null is kept as given. The codes the bank knows are listed in AccountType;
+     * accountTypeKind() reads the field through them and answers null for anything else.
      */
     private String accountType;
 
@@ -45,7 +86,8 @@
 
     /**
      * idCardType is not used to check idCard; the two Strings are set and read separately, and
-     * either can be null while the other is filled.
+     * either can be null while the other is filled. The known document codes are listed in
+     * IdCardType; idCardTypeKind() answers null for a stored value outside them.
      */
     private String idCardType;
 
@@ -85,6 +127,21 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the known kind behind accountType, or null when the stored String is null or is not
+     * one of the codes in AccountType. The stored String itself is never changed.
+     */
+    public AccountType accountTypeKind() {
+        return AccountType.fromCode(accountType);
+    }
+
+    /**
+     * Stores the code of the given kind in accountType, or null when kind is null.
+     */
+    public void applyAccountType(AccountType kind) {
+        this.accountType = kind == null ? null : kind.getCode();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +206,21 @@
         this.idCardType = idCardType;
     }
 
+    /**
+     * Returns the known document kind behind idCardType, or null when the stored String is null or
+     * is not one of the codes in IdCardType. The stored String itself is never changed.
+     */
+    public IdCardType idCardTypeKind() {
+        return IdCardType.fromCode(idCardType);
+    }
+
+    /**
+     * Stores the code of the given document kind in idCardType, or null when kind is null.
+     */
+    public void applyIdCardType(IdCardType kind) {
+        this.idCardType = kind == null ? null : kind.getCode();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -164,4 +236,52 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Known codes for idCardType. The field itself stays a String, so a stored value outside this
+     * set is kept as given and simply has no matching constant.
+     */
+    public enum IdCardType {
+        /** Identity card, stored as "1". */
+        ID_CARD("1"),
+        /** Household register, stored as "2". */
+        HOUSEHOLD_REGISTER("2"),
+        /** Passport, stored as "3". */
+        PASSPORT("3"),
+        /** Officer certificate, stored as "4". */
+        OFFICER_CERTIFICATE("4"),
+        /** Police certificate, stored as "5". */
+        POLICE_CERTIFICATE("5"),
+        /** Soldier certificate, stored as "6". */
+        SOLDIER_CERTIFICATE("6"),
+        /** Foreigner residence permit or any other document, stored as "7". */
+        FOREIGNER_RESIDENCE_OR_OTHER("7");
+
+        private final String code;
+
+        IdCardType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text after trimming surrounding
+         * whitespace, or null when the text is null or matches no known code.
+         */
+        public static IdCardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (IdCardType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
